This class turns process-diagram flow objects into diagram nodes, and almost every decision it makes depends on bare numeric codes. Event types, action types, gateway types, implementation types, assignment times, loop settings, label widths and attached-event offsets all appear as literal numbers. The event classification is a deeply nested switch that repeats the "first action" lookup and the interrupting/non-interrupting split several times. The sub-process start-event scan repeats that lookup again. That makes the mapping hard to audit or extend safely. The classification should be restructured so each code has one name and each event kind is handled in one readable place. Every node must come out exactly as it does today.

The transformer's core job is classification: it reads coded values off the flow object and its component, and it picks a category, a node type, an implementation link and label geometry. Today those codes are scattered as literals. The assignment loop compares getAssignTime() with 1 and 2. The component checks compare against the strings "Event", "Activity" and "Gateway", and "Activity" is repeated in transform for the color icon. The gateway switch branches on 1, 2, 3 and 5. setActivityImpl compares the loop type with 2, the ordering with 0, and switches on implementation types 1, 4, 2, 10, 11 and 12. setNodeTypeForEvent switches on 1, 2 and 3, then on action types 1, 2, 5, 8, 11, 12 and 100. setSubBPDStartEventType repeats 1, 2 and 5 for its own purposes.

The meaning of each number currently lives only in comments such as "event type: 1 start, 2 end, 3 intermediate". A reader has to trust those comments. A maintainer who adds a new action type has to find every place the same number appears. Action 5 means error in three branches of setNodeTypeForEvent and again in the sub-process scan. If those places drift apart, nothing in the code catches it.

The structural problem is concentrated in setNodeTypeForEvent. Each of its three outer cases checks the event actions for null and emptiness, reads the first action's type and records it on the node. For start events and boundary events, it then repeats an if/else on getDoCloseTask() to choose between an interrupting and a non-interrupting type. That block appears four times: message start, timer start, message boundary and timer boundary. setSubBPDStartEventType does its own null/empty check and get(0) a fifth time. The method is roughly a hundred lines of nesting, and the rules are easy to misread inside it.

My plan is to name every code once, at the top of the class, as private static final constants grouped by what they code. That covers component type names, assignment times, event types, action types, gateway types, implementation types, the multi-instance loop type and the sequential ordering, label widths and line limit, the default activity icon and color input, and the two attached-event offsets. Apart from the two double offsets, they are int and String compile-time constants, so they can stand directly as case labels. The switch statements keep their shape and only swap literals for names. Where the code switches on the Integer action type, the unboxing happens exactly as before.

I am deliberately not introducing an enum for these codes. The values come from stored diagram data, and an enum would need conversion methods plus a policy for unknown values. The current code already has such a policy: unknown gateway types leave the type unset, and unhandled actions keep the default. An enum would add a second place where that policy could differ. Plain constants change nothing about how unknown values flow through the existing default branches.

For the event classification, I split setNodeTypeForEvent into a short dispatcher and four helpers: one each for start, end, boundary intermediate and non-attached intermediate events. The dispatcher fetches the first event action once, through a small static helper that returns the first element of getEventActions() or null when the list is null or empty. Each helper sets its category and default type first. It returns early when there is no action. Otherwise it records the action type with setEventActionType and refines the type. A further helper picks between an interrupting and a non-interrupting NodeType from getDoCloseTask(). The four copies of that if/else collapse into single calls whose arguments sit side by side.

Behaviour has to be identical, so I checked the ordering of side effects. The original read getEventActions() before switching on the event type. The dispatcher does the same, including for an event type outside 1 to 3, which still leaves the node untouched. setEventActionType is still called only when at least one action exists. getDoCloseTask() is still consulted only for message and timer actions. The boundary helper keeps the explicit error branch, even though it produces the same type as the default, so the handled cases read the same as before.

For example, take an attached intermediate event with one action of type 2 and getDoCloseTask() false. Under the present lines, it takes case 3 and the isAttachedEvent branch. The category becomes BOUNDARY_INTERMEDIATE_EVENT, the event action type is set to 2, and the type becomes INTERMED_CATCH_TIMER_EVENT_BOUNDARY_NON_INTERRUPTING. Under the new lines, the dispatcher matches EVENT_TYPE_INTERMEDIATE and calls the boundary helper. The ACTION_TYPE_TIMER branch asks the interrupting helper, which returns the non-interrupting constant. The result has the same category, the same recorded action type and the same node type.

A second example is an end event whose first action type is 8. Today it takes case 2 and becomes TERMINATE. With the new lines, the end helper compares against ACTION_TYPE_TERMINATE and also becomes TERMINATE. An end event with no actions stays END with no action type recorded, before and after. If the first action's type is null, the switch and the == comparisons still unbox it and throw, exactly as the present code does. Changing that is not part of this task.

setSubBPDStartEventType uses the same first-action helper. It still calls getEventActions() before getEventType(). It still requires EVENT_TYPE_START and a present action, and it maps ACTION_TYPE_MESSAGE, ACTION_TYPE_TIMER and ACTION_TYPE_ERROR to the three EventSubProcType values. It still calls setInterrupting and returns at that first match. Sharing the helper means "first action" has one definition across both the node's own type and the event sub-process type.

Label wrapping is the other duplicated block. Each branch of setComponentDetails parses the label into lines at a width, wraps the text and stores it back. I move that into a helper that takes the node and a width, applies LABEL_MAX_LINES, sets the wrapped label and returns the lines. Each branch keeps its own position call and image generation afterwards, so label, text positions and image still share the same lines.

The gateway branch keeps wrapping after the decision-service block, and the activity branch keeps the cast before wrapping. The call order inside each branch is therefore unchanged. Widths stay 60 for events and gateways and 80 for activities. I give events and gateways separate constants, because they are independent choices that merely coincide today. The method's comment about those widths remains accurate.

The remaining places are small substitutions. The color icon block uses the component name, the default icon path and the color input through their constants. adjustAttachedEventPosition subtracts the named offsets, which still hold 16.0 and 15.0, so its documented example still gives x = 88 and y = 35. setActivityImpl's loop, ordering and implementation-type checks use the named values. Its comments describe the same numbers and stay true. No public signature changes, and the constructor and the two-argument transform overload are untouched.

A test should pin the whole classification table, so any future edit to a constant shows up as a failure. It should cover each event type combined with each handled action, with and without getDoCloseTask(), attached and not attached, and also an empty action list. It should check gateway types 1, 2, 3 and 5 plus an unmapped value such as 4, which must leave the type unset. It should check the implementation codes, including the event sub-process scan picking the first start event with an action. Finally, it should check the wrapped label widths and the attached-event coordinates for a known port vector.

@@ -65,6 +65,62 @@
  */
 public class BPDFlowObject2ILOGModelTransformer {
 
+	// Component type names reported by BPDFlowComponentModel.getComponentType().
+	private static final String COMPONENT_EVENT = "Event";
+	private static final String COMPONENT_ACTIVITY = "Activity";
+	private static final String COMPONENT_GATEWAY = "Gateway";
+
+	// Assignment times of a flow object's data assignments.
+	private static final int ASSIGN_TIME_PRE = 1;
+	private static final int ASSIGN_TIME_POST = 2;
+
+	// Event types stored on an event component.
+	private static final int EVENT_TYPE_START = 1;
+	private static final int EVENT_TYPE_END = 2;
+	private static final int EVENT_TYPE_INTERMEDIATE = 3;
+
+	// Event action types; only the first action of an event is consulted.
+	private static final int ACTION_TYPE_MESSAGE = 1;
+	private static final int ACTION_TYPE_TIMER = 2;
+	private static final int ACTION_TYPE_ERROR = 5;
+	private static final int ACTION_TYPE_TERMINATE = 8;
+	private static final int ACTION_TYPE_AD_HOC = 11;
+	private static final int ACTION_TYPE_MESSAGE_THROW = 12;
+	private static final int ACTION_TYPE_TRACKING = 100;
+
+	// Gateway types, named after the node type each one is shown as.
+	private static final int GATEWAY_TYPE_PLAIN = 1;
+	private static final int GATEWAY_TYPE_EVENT = 2;
+	private static final int GATEWAY_TYPE_OR = 3;
+	private static final int GATEWAY_TYPE_AND = 5;
+
+	// Activity implementation types. Both task codes are task implementations that also get a
+	// service-type lookup.
+	private static final int IMPL_TYPE_TASK = 1;
+	private static final int IMPL_TYPE_LINKED_PROCESS = 2;
+	private static final int IMPL_TYPE_TASK_ALTERNATE = 4;
+	private static final int IMPL_TYPE_EXTERNAL = 10;
+	private static final int IMPL_TYPE_EMBEDDED_PROCESS = 11;
+	private static final int IMPL_TYPE_EVENT_SUB_PROCESS = 12;
+
+	// Activity loop type of multi-instance loops, and the ordering value meaning sequential.
+	private static final int LOOP_TYPE_MULTI_INSTANCE = 2;
+	private static final int MI_ORDERING_SEQUENTIAL = 0;
+
+	// Label wrapping limits shared by the node label, the text positions and the image.
+	private static final int EVENT_LABEL_WIDTH = 60;
+	private static final int ACTIVITY_LABEL_WIDTH = 80;
+	private static final int GATEWAY_LABEL_WIDTH = 60;
+	private static final int LABEL_MAX_LINES = 3;
+
+	// Activity icon used when colors are off or the color input selects the plain icon.
+	private static final String DEFAULT_ACTIVITY_ICON = "bpd/activity_75x55.gif";
+	private static final String COLOR_INPUT_DEFAULT = "Color";
+
+	// Offset from the host's port point to the placed position of an attached event.
+	private static final double ATTACHED_EVENT_OFFSET_X = 16.0;
+	private static final double ATTACHED_EVENT_OFFSET_Y = 15.0;
+
 	/**
 	 * Supplies the shared sequence-flow map, the flow-object map, the visual model, the servlet
 	 * context, the color flag and the delegates used to look up implementations.
@@ -121,9 +177,9 @@
 		// a list holding both kinds sets both flags.
 		List<BPDAssignmentImpl> assignements = flowObject.getAssignments();
 		for (BPDAssignmentImpl assignment : assignements) {
-			if (assignment.getAssignTime() == 1)
+			if (assignment.getAssignTime() == ASSIGN_TIME_PRE)
 				node.setPreAssignment(true);
-			if (assignment.getAssignTime() == 2)
+			if (assignment.getAssignTime() == ASSIGN_TIME_POST)
 				node.setPostAssignment(true);
 
 		}
@@ -183,16 +239,16 @@
 		// Only activities receive a color icon. The default image is used when colors are off, or
 		// when colors are on, the color input is "Color" and no drop icon is set; otherwise the
 		// flow object's own icon URL is used.
-		if ("Activity".equals(flowObject.getComponent().getComponentType())) {
+		if (COMPONENT_ACTIVITY.equals(flowObject.getComponent().getComponentType())) {
 			if (rootTransformer.isShowColor()) {
-				if ("Color".equals(flowObject.getColorInput())
+				if (COLOR_INPUT_DEFAULT.equals(flowObject.getColorInput())
 						&& flowObject.getDropIconUrl() == 0) {
-					node.setColorIcon("bpd/activity_75x55.gif");
+					node.setColorIcon(DEFAULT_ACTIVITY_ICON);
 				} else {
 					node.setColorIcon(flowObject.getIconUrl());
 				}
 			} else {
-				node.setColorIcon("bpd/activity_75x55.gif");
+				node.setColorIcon(DEFAULT_ACTIVITY_ICON);
 			}
 		}
 
@@ -252,8 +308,10 @@
 		Vector portVector = bpdBndpointHelper.getPortVector(parentPos,
 				eventFlowObj.getPositionId(),
 				BendPointHelper.FlowObjectType.ACTIVITY);
-		double x = portVector.x - 16.0 + eventFlowObj.getPosition().getX();
-		double y = portVector.y - 15.0 + eventFlowObj.getPosition().getY();
+		double x = portVector.x - ATTACHED_EVENT_OFFSET_X
+				+ eventFlowObj.getPosition().getX();
+		double y = portVector.y - ATTACHED_EVENT_OFFSET_Y
+				+ eventFlowObj.getPosition().getY();
 		// The int cast truncates any fractional part toward zero.
 		eventNode.setX((int) x);
 		eventNode.setY((int) y);
@@ -270,15 +328,12 @@
 			throws AlraNoException {
 
 		BPDFlowComponentModel componentModel = flowObject.getComponent();
-		if ("Event".equals(componentModel.getComponentType())) {
+		if (COMPONENT_EVENT.equals(componentModel.getComponentType())) {
 			BPDEventImpl event = (BPDEventImpl) componentModel;
 
 			// The wrapped lines are computed once and reused for the label, the text positions and
 			// the image, so all three match.
-			List<StringBuffer> lines = StringPositionCalculator
-					.parseStringToLimitLinesByWidth(node.getLabel(), 60, 3);
-			String newLabel = StringPositionCalculator.wrapText(lines);
-			node.setLabel(newLabel);
+			List<StringBuffer> lines = wrapLabel(node, EVENT_LABEL_WIDTH);
 			new StringPositionCalculator().setEventPosition(rootTransformer
 					.getVisualModel().getTextPositions(), lines);
 
@@ -290,16 +345,13 @@
 				ImageGenerator.createEventImage(rootTransformer.getVisualModel()
 						.getPoVersionId(), node.getId(), lines, rootTransformer
 						.getServletContext());
-		} else if ("Activity".equals(componentModel.getComponentType())) {
+		} else if (COMPONENT_ACTIVITY.equals(componentModel.getComponentType())) {
 			node.setCategory(NodeCategoryType.ACTIVITY);
 			node.setType(NodeType.ACTIVITY);
 
 			BPDActivityImpl activity = (BPDActivityImpl) componentModel;
 
-			List<StringBuffer> lines = StringPositionCalculator
-					.parseStringToLimitLinesByWidth(node.getLabel(), 80, 3);
-			String newLabel = StringPositionCalculator.wrapText(lines);
-			node.setLabel(newLabel);
+			List<StringBuffer> lines = wrapLabel(node, ACTIVITY_LABEL_WIDTH);
 			new StringPositionCalculator().setActivityPosition(rootTransformer
 					.getVisualModel().getTextPositions(), lines);
 
@@ -314,23 +366,23 @@
 								.getBpmn2TaskType() != null ? node
 								.getBpmn2TaskType().value() : null, lines,
 								flowObject, rootTransformer.getServletContext());
-		} else if ("Gateway".equals(componentModel.getComponentType())) {
+		} else if (COMPONENT_GATEWAY.equals(componentModel.getComponentType())) {
 
 			node.setCategory(NodeCategoryType.GATEWAY);
 			BPDGatewayImpl gateway = (BPDGatewayImpl) componentModel;
 			// Gateway types 1, 2, 3 and 5 map to node types; any other value leaves the category
 			// set but the type unset.
 			switch (gateway.getGatewayType()) {
-			case 1:
+			case GATEWAY_TYPE_PLAIN:
 				node.setType(NodeType.GATEWAY);
 				break;
-			case 2:
+			case GATEWAY_TYPE_EVENT:
 				node.setType(NodeType.GATEWAY_EVENT);
 				break;
-			case 3:
+			case GATEWAY_TYPE_OR:
 				node.setType(NodeType.GATEWAY_OR);
 				break;
-			case 5:
+			case GATEWAY_TYPE_AND:
 				node.setType(NodeType.GATEWAY_AND);
 				break;
 			default:
@@ -350,10 +402,7 @@
 				node.setServiceType(TWProcess.ServiceType.RULE.getName());
 			}
 
-			List<StringBuffer> lines = StringPositionCalculator
-					.parseStringToLimitLinesByWidth(node.getLabel(), 60, 3);
-			String newLabel = StringPositionCalculator.wrapText(lines);
-			node.setLabel(newLabel);
+			List<StringBuffer> lines = wrapLabel(node, GATEWAY_LABEL_WIDTH);
 			new StringPositionCalculator().setGatewayPosition(rootTransformer
 					.getVisualModel().getTextPositions(), lines);
 
@@ -373,118 +422,158 @@
 	 */
 	private void setNodeTypeForEvent(BPDEventImpl event, Node node,
 			boolean isAttachedEvent) {
-		List<BPDEventAction> eventActions = event
-				.getEventActions();
-		// event type: 1 start, 2 end, 3 intermediate
+		// Only the first event action refines the type; null means the event has no actions.
+		BPDEventAction firstAction = firstEventAction(event);
 		switch (event.getEventType()) {
-		case 1:
-			node.setCategory(NodeCategoryType.START_EVENT);
-			node.setType(NodeType.START);
-			if (eventActions != null && eventActions.size() > 0) {
-				Integer actionType = eventActions.get(0)
-						.getActionType();
-				node.setEventActionType(actionType);
-				// Message (1) and timer (2) start events split on doCloseTask into interrupting
-				// and non-interrupting types; 5 gives an error start and 11 an ad hoc start.
-				switch (actionType) {
-				case 1:
-					if (event.getDoCloseTask()) {
-						node.setType(NodeType.MSG_START_EVENT_INTERRUPTING);
-					} else {
-						node.setType(NodeType.MSG_START_EVENT_NON_INTERRUPTING);
-					}
-					break;
-				case 2:
-					if (event.getDoCloseTask()) {
-						node.setType(NodeType.TIMER_START_EVENT_INTERRUPTING);
-					} else {
-						node.setType(NodeType.TIMER_START_EVENT_NON_INTERRUPTING);
-					}
-					break;
-				case 5:
-					node.setType(NodeType.ERROR_START_EVENT);
-					break;
-				case 11:
-					node.setType(NodeType.ADHOC_START_EVENT);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		case 2:
-			node.setCategory(NodeCategoryType.END_EVENT);
-			node.setType(NodeType.END);
-			if (eventActions != null && eventActions.size() > 0) {
-				Integer actionType = eventActions.get(0)
-						.getActionType();
-				node.setEventActionType(actionType);
-				// 8 gives terminate, 5 an error end and 12 a message end; other actions keep the
-				// plain END type.
-				if (actionType == 8) {
-					node.setType(NodeType.TERMINATE);
-				} else if (actionType == 5) {
-					node.setType(NodeType.ERROR_END_EVENT);
-				} else if (actionType == 12) {
-					node.setType(NodeType.MESSAGE_END_EVENT);
-				}
-			}
-			break;
-		case 3:
-			// A boundary event defaults to the error boundary type, so action 5 and any unhandled
-			// action give the same result.
+		case EVENT_TYPE_START:
+			setStartEventType(event, firstAction, node);
+			break;
+		case EVENT_TYPE_END:
+			setEndEventType(firstAction, node);
+			break;
+		case EVENT_TYPE_INTERMEDIATE:
 			if (isAttachedEvent) {
-				node.setCategory(NodeCategoryType.BOUNDARY_INTERMEDIATE_EVENT);
-				node.setType(NodeType.INTERMED_CATCH_ERROR_EVENT_BOUNDARY);
-				if (eventActions != null && eventActions.size() > 0) {
-					Integer actionType = eventActions.get(0)
-							.getActionType();
-					node.setEventActionType(actionType);
-					if (actionType == 5) {
-						node.setType(NodeType.INTERMED_CATCH_ERROR_EVENT_BOUNDARY);
-					} else if (actionType == 1) {
-						if (event.getDoCloseTask()) {
-							node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_BOUNDARY_INTERRUPTING);
-						} else {
-							node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_BOUNDARY_NON_INTERRUPTING);
-						}
-
-					} else if (actionType == 2) {
-						if (event.getDoCloseTask()) {
-							node.setType(NodeType.INTERMED_CATCH_TIMER_EVENT_BOUNDARY_INTERRUPTING);
-						} else {
-							node.setType(NodeType.INTERMED_CATCH_TIMER_EVENT_BOUNDARY_NON_INTERRUPTING);
-						}
-					}
-
-				}
+				setBoundaryEventType(event, firstAction, node);
 			} else {
-				// A non-attached intermediate event defaults to a message catch; 12 makes it a
-				// message throw, 2 a timer catch and 100 a tracking event.
-				node.setCategory(NodeCategoryType.INTERMEDIATE_EVENT);
-				node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_NON_BOUNDARY);
-				if (eventActions != null && eventActions.size() > 0) {
-					Integer actionType = eventActions.get(0)
-							.getActionType();
-					node.setEventActionType(actionType);
-					if (actionType == 12) {
-						node.setType(NodeType.INTERMEDIATE_THROW_MSG_EVENT);
-					} else if (actionType == 1) {
-						node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_NON_BOUNDARY);
-					} else if (actionType == 2) {
-						node.setType(NodeType.INTERMED_CATCH_TIMER_EVENT_NON_BOUNDARY);
-					} else if (actionType == 100) {
-						node.setType(NodeType.INTERMED_CATCH_TRACKING_EVENT_NON_BOUNDARY);
-					}
-
-				}
-
-			}
-
+				setIntermediateEventType(firstAction, node);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first action of the event, or null when the event has no actions.
+	 */
+	private static BPDEventAction firstEventAction(BPDEventImpl event) {
+		List<BPDEventAction> eventActions = event.getEventActions();
+		if (eventActions != null && eventActions.size() > 0) {
+			return eventActions.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the interrupting or the non-interrupting node type from the event's doCloseTask flag.
+	 */
+	private static NodeType interruptingType(BPDEventImpl event,
+			NodeType interrupting, NodeType nonInterrupting) {
+		return event.getDoCloseTask() ? interrupting : nonInterrupting;
+	}
+
+	/**
+	 * Message and timer start events split on doCloseTask into interrupting and non-interrupting
+	 * types; an error action gives an error start and an ad hoc action an ad hoc start.
+	 */
+	private void setStartEventType(BPDEventImpl event,
+			BPDEventAction firstAction, Node node) {
+		node.setCategory(NodeCategoryType.START_EVENT);
+		node.setType(NodeType.START);
+		if (firstAction == null)
+			return;
+		Integer actionType = firstAction.getActionType();
+		node.setEventActionType(actionType);
+		switch (actionType) {
+		case ACTION_TYPE_MESSAGE:
+			node.setType(interruptingType(event,
+					NodeType.MSG_START_EVENT_INTERRUPTING,
+					NodeType.MSG_START_EVENT_NON_INTERRUPTING));
+			break;
+		case ACTION_TYPE_TIMER:
+			node.setType(interruptingType(event,
+					NodeType.TIMER_START_EVENT_INTERRUPTING,
+					NodeType.TIMER_START_EVENT_NON_INTERRUPTING));
+			break;
+		case ACTION_TYPE_ERROR:
+			node.setType(NodeType.ERROR_START_EVENT);
+			break;
+		case ACTION_TYPE_AD_HOC:
+			node.setType(NodeType.ADHOC_START_EVENT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Terminate, error and message-throw actions give their own end types; other actions keep the
+	 * plain END type.
+	 */
+	private void setEndEventType(BPDEventAction firstAction, Node node) {
+		node.setCategory(NodeCategoryType.END_EVENT);
+		node.setType(NodeType.END);
+		if (firstAction == null)
+			return;
+		Integer actionType = firstAction.getActionType();
+		node.setEventActionType(actionType);
+		if (actionType == ACTION_TYPE_TERMINATE) {
+			node.setType(NodeType.TERMINATE);
+		} else if (actionType == ACTION_TYPE_ERROR) {
+			node.setType(NodeType.ERROR_END_EVENT);
+		} else if (actionType == ACTION_TYPE_MESSAGE_THROW) {
+			node.setType(NodeType.MESSAGE_END_EVENT);
+		}
+	}
+
+	/**
+	 * A boundary event defaults to the error boundary type, so an error action and any unhandled
+	 * action give the same result; message and timer actions split on doCloseTask.
+	 */
+	private void setBoundaryEventType(BPDEventImpl event,
+			BPDEventAction firstAction, Node node) {
+		node.setCategory(NodeCategoryType.BOUNDARY_INTERMEDIATE_EVENT);
+		node.setType(NodeType.INTERMED_CATCH_ERROR_EVENT_BOUNDARY);
+		if (firstAction == null)
+			return;
+		Integer actionType = firstAction.getActionType();
+		node.setEventActionType(actionType);
+		if (actionType == ACTION_TYPE_ERROR) {
+			node.setType(NodeType.INTERMED_CATCH_ERROR_EVENT_BOUNDARY);
+		} else if (actionType == ACTION_TYPE_MESSAGE) {
+			node.setType(interruptingType(event,
+					NodeType.INTERMED_CATCH_MSG_EVENT_BOUNDARY_INTERRUPTING,
+					NodeType.INTERMED_CATCH_MSG_EVENT_BOUNDARY_NON_INTERRUPTING));
+		} else if (actionType == ACTION_TYPE_TIMER) {
+			node.setType(interruptingType(event,
+					NodeType.INTERMED_CATCH_TIMER_EVENT_BOUNDARY_INTERRUPTING,
+					NodeType.INTERMED_CATCH_TIMER_EVENT_BOUNDARY_NON_INTERRUPTING));
+		}
+	}
+
+	/**
+	 * A non-attached intermediate event defaults to a message catch; a message-throw action makes
+	 * it a message throw, a timer action a timer catch and a tracking action a tracking event.
+	 */
+	private void setIntermediateEventType(BPDEventAction firstAction,
+			Node node) {
+		node.setCategory(NodeCategoryType.INTERMEDIATE_EVENT);
+		node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_NON_BOUNDARY);
+		if (firstAction == null)
+			return;
+		Integer actionType = firstAction.getActionType();
+		node.setEventActionType(actionType);
+		if (actionType == ACTION_TYPE_MESSAGE_THROW) {
+			node.setType(NodeType.INTERMEDIATE_THROW_MSG_EVENT);
+		} else if (actionType == ACTION_TYPE_MESSAGE) {
+			node.setType(NodeType.INTERMED_CATCH_MSG_EVENT_NON_BOUNDARY);
+		} else if (actionType == ACTION_TYPE_TIMER) {
+			node.setType(NodeType.INTERMED_CATCH_TIMER_EVENT_NON_BOUNDARY);
+		} else if (actionType == ACTION_TYPE_TRACKING) {
+			node.setType(NodeType.INTERMED_CATCH_TRACKING_EVENT_NON_BOUNDARY);
+		}
+	}
+
+	/**
+	 * Wraps the node's label to the given width and at most LABEL_MAX_LINES lines, stores the
+	 * wrapped text as the label and returns the lines for the text positions and the image.
+	 */
+	private List<StringBuffer> wrapLabel(Node node, int width) {
+		List<StringBuffer> lines = StringPositionCalculator
+				.parseStringToLimitLinesByWidth(node.getLabel(), width,
+						LABEL_MAX_LINES);
+		node.setLabel(StringPositionCalculator.wrapText(lines));
+		return lines;
 	}
 
 	/**
@@ -505,10 +594,10 @@
 			}
 		}
 		// loop type 2 is multi-instance; ordering 0 is sequential
-		if (activity.getLoopType() == 2) {
+		if (activity.getLoopType() == LOOP_TYPE_MULTI_INSTANCE) {
 
 			// Any ordering other than 0 is treated as parallel.
-			if (activity.getMIOrdering() == 0) {
+			if (activity.getMIOrdering() == MI_ORDERING_SEQUENTIAL) {
 
 				node.setMIOrdering(MILoopOrdering.SEQUENTIAL);
 			} else {
@@ -531,29 +620,29 @@
 		// Each cast relies on the implementation object matching its type code, and other codes
 		// add no implementation link.
 		switch (activity.getImplementationType()) {
-		case 1:
-		case 4:
+		case IMPL_TYPE_TASK:
+		case IMPL_TYPE_TASK_ALTERNATE:
 			if (activity.getImplementation() != null) {
 				com.alvilin.client.persistence.common.Reference<POType.TWProcess> ref = ((BPDTaskActivityImpl) activity
 						.getImplementation()).getAttachedActivityId();
 				setServiceImplDetails(ref, vc, node);
 			}
 			break;
-		case 2:
+		case IMPL_TYPE_LINKED_PROCESS:
 			if (activity.getImplementation() != null) {
 				com.alvilin.client.persistence.common.Reference<POType.BPD> ref = ((BPDSubBpdActivityImpl) activity
 						.getImplementation()).getAttachedProcessId();
 				setImplDetails(ref, vc, node, true);
 			}
 			break;
-		case 10:
+		case IMPL_TYPE_EXTERNAL:
 			if (activity.getImplementation() != null) {
 				com.alvilin.client.persistence.common.Reference<POType.ExternalActivity> ref = ((BPDExternalTaskActivityImpl) activity
 						.getImplementation()).getAttachedExternalActivityId();
 				setImplDetails(ref, vc, node, true);
 			}
 			break;
-		case 11:
+		case IMPL_TYPE_EMBEDDED_PROCESS:
 			if (activity.getImplementation() != null) {
 				ID<POType.BPD> embededBPDId = ((BPDEmbeddedBpdActivityImpl) activity
 						.getImplementation()).getEmbeddedProcessId();
@@ -562,7 +651,7 @@
 			}
 
 			break;
-		case 12:
+		case IMPL_TYPE_EVENT_SUB_PROCESS:
 			if (activity.getImplementation() != null) {
 				ID<POType.BPD> eventSubBPDId = ((BPDEventEmbeddedBpdActivityImpl) activity
 						.getImplementation()).getEventEmbeddedProcessId();
@@ -618,24 +707,21 @@
 					for (BPDFlowObjectImpl flowObject : flowObjs) {
 						BPDFlowComponentModel componentModel = flowObject
 								.getComponent();
-						if ("Event".equals(componentModel.getComponentType())) {
+						if (COMPONENT_EVENT.equals(componentModel.getComponentType())) {
 							BPDEventImpl event = (BPDEventImpl) componentModel;
-							List<BPDEventAction> eventActions = event
-									.getEventActions();
+							BPDEventAction firstAction = firstEventAction(event);
 							// the first start event with an action decides the type
-							if (event.getEventType() == 1
-									&& eventActions != null
-									&& eventActions.size() > 0) {
-
-								Integer actionType = eventActions
-										.get(0).getActionType();
-								if (actionType == 1) {
+							if (event.getEventType() == EVENT_TYPE_START
+									&& firstAction != null) {
+
+								Integer actionType = firstAction.getActionType();
+								if (actionType == ACTION_TYPE_MESSAGE) {
 									node.setEventSubProcType(EventSubProcType.MESSAGE);
 
-								} else if (actionType == 2) {
+								} else if (actionType == ACTION_TYPE_TIMER) {
 									node.setEventSubProcType(EventSubProcType.TIMER);
 
-								} else if (actionType == 5) {
+								} else if (actionType == ACTION_TYPE_ERROR) {
 									node.setEventSubProcType(EventSubProcType.ERROR);
 								}
 								// Set even when the action type is not 1, 2 or 5, in which case
